The red packet history asks for its next page only once the list has come to rest with its very last row on screen, so every page ends in a stop and a wait. Please have the next page requested slightly before the end, while the user is still scrolling down, so that long histories read smoothly. There must still be only one request per page.

The scroll listener records the last visible position in onScrolled but acts on it only in onScrollStateChanged. There it demands three things: the state is SCROLL_STATE_IDLE, lastVisiblePosition + 1 equals adapter.getItemCount(), and loading is false. After that, footer state 1104 still has to permit another page. The exact equality combined with the idle state causes the pause: nothing is requested while rows are moving, and nothing is requested if the list settles even one row short of the end.

I want the same decision taken a few rows earlier and also during movement. A margin of three rows is modest enough not to pull pages nobody is heading for. Widening only the idle check would be simpler, but a long fling would still run to the bottom before anything is asked for, so onScrolled has to take part. I limit that to dy > 0, so an upward scroll or a callback with no movement does not start a load. The idle path stays because a user already resting at the bottom can drag without producing any downward movement, and that drag should still work as a trigger.

Take an adapter count of 21, footer 1104 and no request running. With last visible position 17, the present test compares 18 with 21 and does nothing, even at rest. With the margin, 17 + 1 + 3 is 21, which meets the count, so a downward scroll requests the next page. At position 16 the sum is 20 and nothing happens under either rule. At position 20 the present code matches 21 but waits for idle, while the new rule has normally fired already.

Setting the footer state probably notifies the adapter, and RecyclerView does not want adapter changes made inside a scroll callback. So onScrolled posts the work to the view instead of doing it on the spot. Several scroll callbacks may post before the first one runs, so the posted work has to repeat the whole check. The first run moves the footer to 1103 before it advances page, and any later run then finds the footer is no longer 1104 and leaves without a second increment. The same footer test keeps a finished list, at 1105, from asking again. One consequence is that a failed load can now surface while the user is still a few rows from the end, since the request itself starts sooner.

The class comment speaks of scroll-to-end as one of the ways into loadData, which would no longer be accurate, so its wording has to follow. A test should pin the boundary at positions 16 and 17 for 21 items, check that upward movement alone requests nothing, and confirm that several callbacks in a row raise page by exactly one. It should also cover footer 1105 and a set loading flag, both of which must block the request during movement and at rest.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of red packet history entries from
  * ForumRequest.getHistoryPage in RedPacketActivitiesAdapter, and updates single entries from
  * application bus events. initView registers on the bus, sets up the list and listeners, then
- * loads page 1. Refresh, scroll-to-end, the retry click, handler message 1103 and the OffsetHolder
+ * loads page 1. Refresh, scrolling near the end, the retry click, message 1103 and the OffsetHolder
  * event all reach loadData. The scroll listener increments page before the request. The adapter's
  * footer state decides whether another page may be requested: only 1104 allows it, and the result
  * handler sets 1104 or 1105.
@@ -117,18 +117,16 @@
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Rows that may still lie below the last visible one when the next page is requested.
+             */
+            private static final int PREFETCH_ROWS = 3;
             private int lastVisiblePosition;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition + 1 == adapter.getItemCount()
-                        && !loading) {
-                    // Only footer state 1104, set after a non-empty page, permits another page;
-                    // 1105, set on a short or empty page, stops further requests.
-                    boolean canLoadMore = adapter.getFooterState() == 1104;// load more
-                    if (canLoadMore) {
+            private final Runnable loadNextPage = new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, since several scroll callbacks may post before one runs.
+                    if (isNextPageDue()) {
                         adapter.setFooterState(1103);
                         // page is advanced before the request, so the callback sees page > 1 and
                         // appends.
@@ -136,12 +134,32 @@
                         loadData();
                     }
                 }
+            };
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage.run();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && isNextPageDue()) {
+                    // Posted, because the adapter should not be changed inside a scroll callback.
+                    recyclerView.post(loadNextPage);
+                }
+            }
+
+            private boolean isNextPageDue() {
+                // Only footer state 1104, set after a non-empty page, permits another page;
+                // 1105, set on a short or empty page, stops further requests.
+                return lastVisiblePosition + 1 + PREFETCH_ROWS >= adapter.getItemCount()
+                        && !loading
+                        && adapter.getFooterState() == 1104;// load more
             }
         });
     }
